CameraProperty turns a shutter label, or an ISO or white balance list position, into a camera code, but offers nothing for the opposite direction. A screen that reads a stored setting has to search the maps or subtract 1 itself to find the entry to show. Plus and minus controls are awkward too, because the shutter codes have gaps. We want callers to get the label or position for a code, and the code a given number of entries away for shutter and ISO, stopping at the ends. Automatic codes must stay recognisable. Stored values and existing maps stay unchanged.

The maps in this object work in one direction only. shutterMap goes from a label to a code, isoMap goes from a list position to a code, and wbMap does the same for white balance. That suits a screen on which the user has just picked something. It does not suit a screen that opens and has to show what is already stored, because shutter and iso hold codes.

The comments on the two properties admit this. The one on shutter says that finding a label needs a reverse search of shutterMap, because the map is keyed by label. The one on iso says that getting back to an isoMap position means subtracting 1. Both describe work that each caller has to repeat, and the second asks callers to rely on arithmetic that holds only while the ISO codes stay contiguous.

The shutter codes show why such arithmetic is risky. AE_SHUTTER_1D2 is 7 and AE_SHUTTER_1D3 is 9, and the comment above them already warns that 7 plus 1 gives 8, which no constant holds. A plus button that does shutter + 1 would therefore store 8, a code with no label in shutterMap. The user would have moved to an exposure that does not exist in the list.

I want two kinds of lookup next to the maps. The first takes a code and returns the key that leads to it: shutterLabelOf returns a label, while isoPositionOf and wbPositionOf return positions. The second takes a code and a number of steps and returns the code that many entries away: stepShutter and stepIso. Both kinds read the existing maps, so the maps remain the only place where an entry is listed.

The obvious alternative is a second set of maps from code to label or position. I decide against it because every entry would then be written twice, and a new shutter speed could be added to one map and forgotten in the other. Deriving inverted maps with associate would avoid the duplication, but it would also add more public or private state to an object that already carries a lot. The lists are short, so a linear search through the entries is enough for something that happens when a screen is drawn or a button is pressed.

Another option is to make the step methods write the setting themselves, so that a button handler is a single call. I prefer to keep them as pure calculations on a code. The properties are delegated to Preference, so an assignment is a write to a stored setting, and I want that write to stay visible in the caller. It also means the same methods can work on a code that comes from somewhere other than the stored shutter or iso.

Codes without an entry need a clear rule. AE_SHUTTER_AUTO has no label in shutterMap, and IP_ISO_AUTO has no position in isoMap. For these the reverse lookups return null. An exception would be wrong, because automatic is a perfectly normal state, and an invented label such as "Auto" would put display text into this object that the map does not contain. A nullable result makes the caller decide what to show.

For stepping, the matching rule is to return the code unchanged when the map does not hold it. If the shutter is automatic, pressing plus leaves it automatic rather than jumping to whichever timed entry happens to be first. The same applies to a stray 8: stepShutter(8, 1) gives 8 back. Snapping it to a neighbour would be a guess about which exposure was meant, and the null from shutterLabelOf already lets a caller notice the situation.

At the ends of a list the step stops instead of wrapping around. Going from 1/8000s back to the long exposure on one more press would be a drastic change of exposure. I clamp the number of steps to the range that is available from the current index, rather than clamping the sum of index and steps. With the sum, a very large step count could overflow Int, turn negative and end up at the wrong end of the list. Clamping the steps first avoids that at no extra cost.

The long exposure entry deserves a conscious choice. It comes first in shutterMap, so stepping back from 1/2s arrives at AE_LONG_SHUTTER. I keep that, because the step methods follow the list that the user presumably sees, and leaving out one entry would make the buttons disagree with the list. The doc comment says so. A caller that does not want to enter long exposure this way can compare the result with AE_LONG_SHUTTER before storing it.

Concrete values make the difference clear. With a stored shutter of 7, the present code offers a caller only the maps: adding 1 gives 8, and looking up a label means looping over shutterMap by hand. With the new methods, shutterLabelOf(7) gives "1/2s" and stepShutter(7, 1) gives 9, which is AE_SHUTTER_1D3. For ISO, code 7 is position 6. Today the caller computes that as 7 minus 1, whereas isoPositionOf(7) finds it through isoMap. An automatic ISO of 0 gives -1 under today's subtraction, which is not a position at all, and null under the new lookup.

White balance gets a reverse lookup but no step method. Its entries, such as IP_WB_MODE_SUNNY and IP_WB_MODE_CLOUDY, are presets to choose from rather than a scale, so plus and minus have little meaning there. Its positions and codes are equal, as in 5 to IP_WB_MODE_CLOUDY, so wbPositionOf looks redundant at first. It still spares callers from depending on that coincidence, and it lets all three settings be handled in the same way.

The search and the stepping are the same for every map, so I put them in two private helpers, keyOf and stepCode, and keep the public methods as thin wrappers with their own documentation. stepCode relies on the iteration order of the map, and the comment above the shutter codes already states that mapOf keeps insertion order. The comments on iso and shutter have to change as well, since they tell readers to do by hand what the object now offers. Keys, defaults and map contents are untouched, so existing callers should notice nothing.

A test should pin down the gap first: stepShutter(7, 1) is 9, and stepShutter(9, -1) is 7. It should then check that 1/8000s does not move on a positive step, that an extreme step count such as Int.MAX_VALUE ends at the last entry, and that both automatic codes come back unchanged from a step and give null from a reverse lookup. Finally, a loop over each map can assert that the reverse lookup of every value returns its key. That loop would also catch a future entry that reuses an existing code, because only the first of the two keys would be found.

@@ -30,7 +30,8 @@
      * Codes grow as the exposure gets shorter but skip 8, 12 and 15, so adding 1 to a code does
      * not always land on the next entry: 7 (1/2s) plus 1 gives 8, which no constant holds.
      * shutterMap is keyed by the label string, and mapOf keeps insertion order, so iterating it
-     * lists labels from long exposure to 1/8000s.
+     * lists labels from long exposure to 1/8000s. stepShutter moves along that order and
+     * shutterLabelOf finds the label of a code.
      */
     val AE_SHUTTER_1D2 = 7                //1/2s
     val AE_SHUTTER_1D3 = 9                //1/3s
@@ -176,6 +177,30 @@
     )
 
     /**
+     * Reverse of shutterMap: the label of a shutter code, so code 7 gives "1/2s". A code that
+     * shutterMap does not hold, such as AE_SHUTTER_AUTO or the unused 8, gives null, and the
+     * caller decides what to show for it.
+     */
+    fun shutterLabelOf(code: Int): String? {
+        return keyOf(shutterMap, code)
+    }
+
+    /**
+     * Moves from a shutter code by the given number of shutterMap entries and returns the code
+     * found there. Positive steps go towards 1/8000s and negative steps towards the long exposure,
+     * so the gaps between the codes do not matter: code 7 moved by 1 gives 9.
+     *
+     * The move stops at either end of the map instead of wrapping around. The first entry is
+     * AE_LONG_SHUTTER, so code 7 moved by -1 gives that code. A code that shutterMap does not hold
+     * is returned as it is, which keeps AE_SHUTTER_AUTO automatic.
+     *
+     * Only the code is computed here; the stored shutter changes when the caller assigns it.
+     */
+    fun stepShutter(code: Int, steps: Int): Int {
+        return stepCode(shutterMap, code, steps)
+    }
+
+    /**
      * iso
      */
     val isoMap = mapOf(
@@ -201,6 +226,25 @@
     )
 
     /**
+     * Reverse of isoMap: the position of an ISO code, so code 7 gives position 6. IP_ISO_AUTO and
+     * any other code that isoMap does not hold give null.
+     */
+    fun isoPositionOf(code: Int): Int? {
+        return keyOf(isoMap, code)
+    }
+
+    /**
+     * Moves from an ISO code by the given number of isoMap entries and returns the code found
+     * there. Positive steps go towards ISO 6400 and negative steps towards ISO 100.
+     *
+     * The same rules as in stepShutter apply: the move stops at either end, a code that isoMap
+     * does not hold (IP_ISO_AUTO among them) is returned as it is, and nothing is stored.
+     */
+    fun stepIso(code: Int, steps: Int): Int {
+        return stepCode(isoMap, code, steps)
+    }
+
+    /**
      * wb
      */
     val wbMap = mapOf(
@@ -213,6 +257,36 @@
     )
 
     /**
+     * Reverse of wbMap: the position of a white balance code, or null for a code that wbMap does
+     * not hold. There is no step method for white balance, because its entries are presets and not
+     * a scale.
+     */
+    fun wbPositionOf(code: Int): Int? {
+        return keyOf(wbMap, code)
+    }
+
+    /**
+     * First key of the map that leads to the code, or null if there is none.
+     */
+    private fun <K> keyOf(map: Map<K, Int>, code: Int): K? {
+        return map.entries.firstOrNull { it.value == code }?.key
+    }
+
+    /**
+     * Code that lies the given number of entries away from code in the iteration order of the map.
+     * The steps are limited before they are added to the index, so a very large count cannot
+     * overflow and ends at the first or last entry.
+     */
+    private fun stepCode(map: Map<*, Int>, code: Int, steps: Int): Int {
+        val codes = map.values.toList()
+        val index = codes.indexOf(code)
+        if (index < 0) {
+            return code
+        }
+        return codes[index + steps.coerceIn(-index, codes.lastIndex - index)]
+    }
+
+    /**
      * 默认值
      */
     val DEFAULT_PROP_BRIGHTNESS = 0
@@ -368,8 +442,8 @@
      */
     val PROP_ISO_VALUE = "iso_value"
     /**
-     * Stores an IP_ISO_ code; turning it back into an isoMap position means subtracting 1, so code
-     * 7 is position 6.
+     * Stores an IP_ISO_ code; isoPositionOf turns it back into an isoMap position, so code 7 is
+     * position 6, and stepIso gives the code of a neighbouring entry. IP_ISO_AUTO has no position.
      */
     var iso by Preference(PROP_ISO_VALUE, DEFAULT_PROP_ISO)
 
@@ -378,8 +452,9 @@
      */
     val PROP_SHUTTER_VALUE = "shutter_value"
     /**
-     * Stores a shutter code; finding its label needs a reverse search of shutterMap, because that
-     * map is keyed by label.
+     * Stores a shutter code; shutterLabelOf finds its label, because shutterMap itself is keyed by
+     * label. To change the value by one entry, assign the result of stepShutter and do not add 1
+     * to the code.
      */
     var shutter by Preference(PROP_SHUTTER_VALUE, DEFAULT_PROP_SHUTTER)
 
